The car picker builds the same "没有可用的车辆！" dialog, with its close-on-press handler, in two separate spots of the loading code. The brand search also packs list building and case-insensitive matching into nested branches inside the anonymous query listener. This makes the screen harder to read and easy to change inconsistently, for example by editing the dialog text in only one spot. I want the no-car message and the brand filtering each written once. The screen must behave exactly as it does today: the same dialog, the same matches, and the full list restored when the search text is cleared.

The loading subscription in initData shows the no-car dialog in two situations. The first is when the repository returns nothing at all; in that case the dialog appears and the lambda returns early. The second is when none of the returned cars belongs to the logged-in company; in that case the dialog appears and the empty mCarInfos is still passed to the adapter. Both spots spell out the full DialogHelper.getMessageDialog call with the same Chinese text and the same (dialog, which) -> finish() listener. Nothing ties the two together, so a later wording change or a change to what the button does could easily reach only one of them.

The search listener has the second awkward piece. onQueryTextChange has an else branch that holds a nested if. Inside that if it creates a temporary list, loops over mCarInfos, lower-cases both the brand and the query on every iteration, and then hands the result to the adapter. The matching rule is part of what this screen does, yet it is buried inside an anonymous SearchView.OnQueryTextListener, where it cannot be read on its own or reused.

I will pull each of these into a small private method on the activity. showNoCarDialog wraps the one dialog call, and both spots in initData call it. Each spot keeps its own control flow: the first still returns right after the dialog, and the second still falls through to searchCarAdapter.setList(mCarInfos). The existing comment about the empty view appearing behind the dialog stays true, so I leave it in place. filterByBrand(String) returns a new list of the company cars whose brand contains the keyword, ignoring case. It never touches mCarInfos, which keeps the promise in the field's comment that the full list is never reduced.

I considered folding the emptiness check into filterByBrand as well, but I decided against it. When mCarInfos is empty, today's code leaves whatever the adapter already shows untouched. If filterByBrand returned an empty list that the caller then set, that would be a small change in behaviour. Instead, the listener becomes a flat if / else-if: empty text shows mCarInfos, and otherwise, only when mCarInfos is not empty, the adapter gets filterByBrand(newText). That keeps the "list shown is left unchanged" case exactly as it is. The comment explaining it moves into the else-if so it sits next to the condition it describes. I also thought about a broader helper that would both filter and set the adapter. Keeping the helper pure, returning a list and leaving the adapter call at the call site, makes the matching rule easy to test without any view.

Inside filterByBrand I lower-case the keyword once, before the loop, instead of once per car. That gives the same result, because the query string does not change during the loop. The brand is still lower-cased per car with the same toLowerCase() call, so locale behaviour is unchanged. The example from the old comment moves to the method's Javadoc: "ab" still matches a brand of "XAB12".

Here are two examples. With the company cars having brands "XAB12" and "CD34", typing "Ab" currently lower-cases both sides inside the loop and shows only the "XAB12" car. Under the new lines, filterByBrand("Ab") compares against "ab" and returns the same single-car list, which the listener then sets. Clearing the text is the second example. In both versions TextUtils.isEmpty(newText) is true, and setList(mCarInfos) restores both cars.

The edge cases stay as they are. A null brand would still throw inside the matching loop, just as before; I am not adding a guard, because that would change behaviour and belongs to a different task. An empty company list combined with non-empty text still skips the adapter call. The two dialog call sites still follow the different flows described above. The activity's public surface is untouched, the "Object" extra and RESULT_OK in bindListener are not affected, and the callers that start the screen for a result need nothing new. The existing List and ArrayList imports are still used by the helper, so no import changes are needed.

A test should pin down filterByBrand. It should cover case-insensitive substring matching, a keyword that matches nothing and yields an empty list, and the fact that mCarInfos keeps its size after filtering. A UI-level check should confirm that with no company cars the dialog still appears and closes the activity when its button is pressed, and that typing into the search box then leaves the adapter unchanged.

@@ -71,7 +71,7 @@
                 .subscribe(carInfos -> {
                     // With no cars at all, a dialog closes the screen when its button is pressed.
                     if (ObjectUtils.isEmpty(carInfos)) {
-                        DialogHelper.getMessageDialog("没有可用的车辆！", (dialog, which) -> finish()).show();
+                        showNoCarDialog();
                         return;
                     }
 
@@ -90,11 +90,32 @@
                     // The dialog is shown, but the empty list is still set, so the empty view
                     // appears behind it.
                     if (ObjectUtils.isEmpty(mCarInfos))
-                        DialogHelper.getMessageDialog("没有可用的车辆！", (dialog, which) -> finish()).show();
+                        showNoCarDialog();
 
                     searchCarAdapter.setList(mCarInfos);
                 });
 
+    }
+
+    /**
+     * Shows the message that no car is available; pressing its button closes the screen.
+     */
+    private void showNoCarDialog() {
+        DialogHelper.getMessageDialog("没有可用的车辆！", (dialog, which) -> finish()).show();
+    }
+
+    /**
+     * Returns the company cars whose brand contains the keyword, ignoring case; for example, "ab"
+     * matches a brand of "XAB12". mCarInfos itself is never changed.
+     */
+    private List<NewCarInfo> filterByBrand(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        List<NewCarInfo> result = new ArrayList<>();
+        for (NewCarInfo c : mCarInfos) {
+            if (c.getCarBrand().toLowerCase().contains(lowerKeyword))
+                result.add(c);
+        }
+        return result;
     }
 
     private void initViews() {
@@ -139,18 +160,9 @@
                 // Empty text shows the full company list again.
                 if (TextUtils.isEmpty(newText)) {
                     searchCarAdapter.setList(mCarInfos);
-                } else {
+                } else if (ObjectUtils.isNotEmpty(mCarInfos)) {
                     // If there are no company cars, the list shown is left unchanged.
-                    if (ObjectUtils.isNotEmpty(mCarInfos)) {
-                        List<NewCarInfo> tmp = new ArrayList<>();
-                        for (NewCarInfo c : mCarInfos) {
-                            // Case-insensitive substring match on the brand; for example, "ab"
-                            // matches a brand of "XAB12".
-                            if (c.getCarBrand().toLowerCase().contains(newText.toLowerCase()))
-                                tmp.add(c);
-                        }
-                        searchCarAdapter.setList(tmp);
-                    }
+                    searchCarAdapter.setList(filterByBrand(newText));
                 }
 
                 return false;
